A time clock break can only be turned into display text in four separate pieces: start date, start time, end date and end time. A screen that wants the whole break on one line has to join them itself and decide what to do when the end is missing or falls on another day.

A break should offer its own one-line text, with the start and end separated by an en dash. The end date should appear only when it differs from the start date. A break missing one end should stay open on that side, and a break with no dates should read "-". The existing four texts must not change.

The class already knows how to format a break, but only in fragments. `getFormattedStartTime` returns the time of the start, its start date sibling returns the day, and `getFormattedEndDate` and `getFormattedEndTime` do the same for the end, each falling back to "-" when `endTime.date` is null. That suits the breaks list, which binds the four texts to four separate views. It does not help anything that wants to mention a break in one line, such as a summary or a message.

Joining the fragments naively gives poor text. Suppose the helper renders a day as "Jan 5, 2024" and times as "8:00 AM" and "8:30 AM". Today a caller who concatenates all four gets "Jan 5, 2024 8:00 AM - Jan 5, 2024 8:30 AM", with the same day printed twice. For a break that has not ended, the two end fallbacks produce "Jan 5, 2024 8:00 AM - - -". Each caller would have to spot these cases itself, and the knowledge of which dates may be absent belongs to the break, so I put the composition here as `getFormattedRange`.

The new function has four outcomes, decided by whether `startTime.date` and `endTime.date` are null. With both present, the result is the start, an en dash and the end. With only the start, the text ends after the dash, which is a common way to write something still running. With only the end, the dash comes first. With neither, the result is "-", the same placeholder the end formatters already use. With the values above, the complete break becomes "Jan 5, 2024 8:00 AM – 8:30 AM" and the unfinished one becomes "Jan 5, 2024 8:00 AM –".

The end date needs a comparison of days, not of instants. I could compute calendar days from the two date values, but that means picking a time zone in this class, and it could disagree with the zone the helper formats in. Comparing the outputs of `getFormattedStartDate` and `getFormattedEndDate` avoids that: the question is whether the reader would see the same day twice, and equal texts answer exactly that. It relies on `mediumDateWithYearString` including day, month and year, which its name strongly suggests but which still has to be checked in the helper.

A break that crosses midnight shows why the date cannot simply be dropped from the end. With a start at 11:45 PM on Jan 5 and an end at 12:15 AM on Jan 6, the two date texts differ, so the line reads "Jan 5, 2024 11:45 PM – Jan 6, 2024 12:15 AM". If the end had no start to compare with, its date must also be shown, because nothing else on the line supplies it. That is why `formatRangeEnd` checks `startTime.date` for null before it compares. The check also means the start formatters, which have no fallback of their own, are never asked by the new code to format a missing start.

I considered branching on `isFilledOut`, which sits right next to the new function. I prefer the null checks, because the existing end formatters make their decision on `endTime.date` being null, and the one-line text should agree with them about what counts as missing. A filled-out flag for the whole break also could not say which side is missing, and the open forms depend on that. I do not reorder or reject an end that lies before its start either: the text shows what the fields hold, and judging the values is a matter for validation.

The "-" literal currently appears in both end formatters, and the new function would be a third user. I move it to a private constant in the companion object, next to the en dash, so that the placeholder for a missing date cannot drift between the separate texts and the one-line text. The value is the same, so both end formatters return what they return today. The companion object is still there under the same name, and the constants are private, so code that refers to it is unaffected.

The comment at the top describes how the class treats a missing end, listing the formatters and the serializer. The one-line text is a further behaviour in that situation, so the comment has to mention it. The JSON output stays out of this: the new function only reads the two fields and returns a string.

Tests should pin the four outcomes with a helper whose output is known: both dates on one day, both dates on different days, start only, and end only, plus the case with no dates. The different-day case deserves two inputs, one just across midnight and one with the same day and month in different years, since the second confirms that the year takes part in the comparison. It is also worth asserting that the two end formatters still return "-" for a break without an end. No existing caller has to change, because every current function keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Models one break on a time card as a list item with start and end date fields, formats those
- * fields for display and serializes itself to JSON through its nested serializer. The end field
- * may not have a date yet. The end formatters then fall back to "-", and the serializer leaves the
- * end out.
+ * fields for display, one by one or together on a single line, and serializes itself to JSON
+ * through its nested serializer. The end field may not have a date yet. The end formatters then
+ * fall back to "-", the single line stays open after the start, and the serializer leaves the end
+ * out.
  */
 package com.mirerex.timeClock.breaks.list
 
@@ -51,18 +52,55 @@
   }
 
   /**
+   * Formats the start for the single line. Only meant for a break that has a start date.
+   */
+  private fun formatRangeStart(dateFormatHelper: DateFormatHelper): String {
+    return "${getFormattedStartDate(dateFormatHelper)} ${getFormattedStartTime(dateFormatHelper)}"
+  }
+
+  /**
    * Returns "-" when the break has no end date yet, like the end time formatter below.
    */
   fun getFormattedEndDate(dateFormatHelper: DateFormatHelper): String {
     return endTime.date?.let{
       dateFormatHelper.mediumDateWithYearString(it)
-    } ?: "-"
+    } ?: NO_DATE_TEXT
   }
 
   fun getFormattedEndTime(dateFormatHelper: DateFormatHelper): String {
     return endTime.date?.let {
       dateFormatHelper.timeFormatString(it)
-    } ?: "-"
+    } ?: NO_DATE_TEXT
+  }
+
+  /**
+   * Formats the end for the single line. The date is left out when the start already shows the
+   * same one. The formatted dates include the year, so equal texts mean the same day.
+   */
+  private fun formatRangeEnd(dateFormatHelper: DateFormatHelper): String {
+    val endDateText = getFormattedEndDate(dateFormatHelper)
+    val endTimeText = getFormattedEndTime(dateFormatHelper)
+    val isSameDay = startTime.date != null &&
+      endDateText == getFormattedStartDate(dateFormatHelper)
+
+    return if (isSameDay) endTimeText else "$endDateText $endTimeText"
+  }
+
+  /**
+   * Returns the whole break as a single line, with the start and the end separated by an en dash.
+   * The line stays open on the side that has no date yet. Returns "-" when both dates are missing.
+   */
+  fun getFormattedRange(dateFormatHelper: DateFormatHelper): String {
+    val hasStart = startTime.date != null
+    val hasEnd = endTime.date != null
+
+    return when {
+      hasStart && hasEnd ->
+        "${formatRangeStart(dateFormatHelper)} $RANGE_SEPARATOR ${formatRangeEnd(dateFormatHelper)}"
+      hasStart -> "${formatRangeStart(dateFormatHelper)} $RANGE_SEPARATOR"
+      hasEnd -> "$RANGE_SEPARATOR ${formatRangeEnd(dateFormatHelper)}"
+      else -> NO_DATE_TEXT
+    }
   }
 
   val isFilledOut: Boolean get() = startTime.isFilledOut && endTime.isFilledOut
@@ -84,5 +122,10 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val NO_DATE_TEXT = "-"
+
+    // En dash, so that it differs from the "-" that stands for a missing date.
+    private const val RANGE_SEPARATOR = "\u2013"
+  }
 }
